When a test asks for a list row that is not there, it stops with a bare NullPointerException that says nothing about the list. The failure should state in plain words which position was wanted, in which list, and why there is no row: no adapter, an empty list, a position out of range, or a row not laid out. That spares people a debugging session.

The row helper scrolls the list to a position, idles the main looper for 50 ms, then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That lookup returns null whenever no laid-out child matches the position, so the failure surfaces as a NullPointerException on the return statement. At best its text says that a holder was null. It gives neither the position nor the item count, and it looks like a broken helper when the screen under test is what went wrong.

Several different situations end in that same null, and each sends the reader to a different place. A list without an adapter points at screen setup. An empty list points at data that has not arrived. A position beyond the end points at a wrong expectation or a short response. A position that exists but has no holder points at layout, for example a list with no height. A single fixed sentence would blur these, so I want the text to choose between them. I keep the choice in a small private method that builds the message, so that row still reads as scroll, idle, look up, return.

Take a list of three items and a request for position 5. Today the result is the NullPointerException. With the new lines it is an AssertionError reading "No row at position 5 in", then the list's own description, then "its positions run from 0 to 2". For position 0 of a list whose adapter holds nothing, the ending becomes "the list is empty". Checking for zero items before the range matters here, because otherwise the text would claim positions from 0 to -1. A negative position on a filled list gets the range wording too.

For naming the list I rely on the view's string form, which carries its id and its bounds, rather than looking up the resource name myself: that lookup throws for a view without a proper resource id, and a message builder should not fail while explaining a failure. For the row that exists but was not laid out, I also spell out the width and height, since a zero there is the likeliest clue.

Callers that find their row get the same itemView after the same scroll and the same idle. The visible differences are the text of the failure and its type: AssertionError in place of NullPointerException. That suits a test helper, because a test runner reports it as a failed expectation; a test that deliberately catches the old exception would have to change, though that is improbable. The comment on row should mention the failure as well. A check of this should pin the ending for an empty list, for the position equal to the item count, which is the first one out of range, and for a list with no adapter, and confirm that the last valid position still returns its view.

@@ -36,11 +36,18 @@
         return c;
     }
 
-    /** The row at a position of a list, scrolled into view. */
+    /**
+     * The row at a position of a list, scrolled into view. Without such a row the test fails, and
+     * the failure says why there is none.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " in " + list + ": " + whyNoRow(list, position));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -63,4 +70,21 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** In words, why a list shows no row at a position. */
+    private static String whyNoRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        if (position < 0 || position >= count) {
+            return "its positions run from 0 to " + (count - 1);
+        }
+        return "the row exists but is not laid out, the list being "
+                + list.getWidth() + " wide and " + list.getHeight() + " high";
+    }
 }
